The format confirmation shows the same general warning for every storage, so on a device with several disks nothing in it says which one is about to be erased. The choice is also not settled when the button is tapped: if the list refreshes while the dialog is open, confirming can format whatever storage the row shows by then. The dialog should name the tapped storage, and confirming should format that storage wherever it now sits in the list. If it is no longer listed, nothing should be formatted and the user should be told. Formatting destroys data, so this matters.

The confirmation is built from four fixed strings: the title from `storage_attention`, the message from `storage_init_warn`, and the two button labels. None of them depends on the row that was tapped. With one storage that is tolerable, but with two the user has to trust that a finger landed on the right button, because the dialog gives nothing to check against. For an action that wipes a disk, that is the first gap I want to close.

The second gap sits in the positive button's handler. It fetches the holder from `view.getTag()` and then reads the position out of the name view's tag, and it does both at confirm time rather than at tap time. The comment there says as much: because rows recycle, this is the row the button shows now. So the target is decided by whatever the last bind wrote, not by what the user tapped.

A worked case makes this concrete. Say the list holds Disk A with index "0" and Disk B with index "1", and the user taps format on Disk A, in row 0. While the dialog is up, a refresh leaves only Disk B, and the same row view is bound to it at position 0. Under the present lines the tag yields 0, `storages.get(0)` is Disk B, and `formatListener.onClick(0)` asks for Disk B to be formatted.

A reordering does the same without anything vanishing. If the refreshed list is Disk B followed by Disk A and the row is rebound at position 0, the present handler again passes 0, which now means Disk B. I know that the storage activity assigns `adapter.storages` and that its listener looks up `adapter.storages.get(position)`, so a position that has drifted selects a different disk there. How often a refresh lands while the dialog is open still has to be checked, but one occurrence is enough to lose data.

Adding the name alone would be worse than half a solution. The dialog would say Disk A while the handler could still act on Disk B, which is a firmer false promise than today's vague warning. The name and the target therefore have to come from one value, taken once when the button is tapped. That is why I treat this as a single feature: the confirmation is about one storage, says which, and acts on it.

Capturing the position at tap time is the obvious smaller step, but it does not hold up. In the reordered list above, a captured 0 still points at Disk B. The position is only a place in a list that its owner can replace, so I need something that identifies the storage. `storage.index` is the natural choice, since the formatting map is already keyed by it according to the class comment, and it should survive a refresh that creates new `Storage` objects.

To know what was tapped, I keep the bound `Storage` on the view holder. Reading the position from the name view's tag and then looking it up in `storages` has a small hole: if the list has been reassigned but the row is not rebound yet, the position refers to the old list. It could pick the wrong entry or run past the end of a shorter list. The object the row was bound with is exactly what the user sees on screen.

With that field in place the position tag on the name view has no job left in the dialog, and the comment beside it says that the dialog is what it is for. I replace the tag with the holder field instead of keeping two records that could disagree. It is probably not read by anything else, though a quick search for code reading that tag is worth doing before this goes in.

On confirm, the stored storage is looked up in the current list. The match accepts the same object, or an equal index when the index is not null. The null condition matters: two distinct storages that both lack an index must not be taken for each other, since that would bring back the wrong-disk problem. The search runs up to `getCount()`, which the class already uses for the size of the list.

If the storage is not found, no format is requested and a toast appears with `storage_not_exist_or_not_update_status`. That string is already used for a status '9' row, and it fits a disk that has gone from the list, so no new text or translation is needed. Doing nothing silently would be poor, because the user has just pressed the confirm button and would probably assume that the format is running. The dialog is dismissed as usual afterwards.

The immediate progress display needs the same care. Today the handler hides the format controls and shows the bar on whatever the holder displays. I only do that when the holder still shows the chosen storage. In the reordered example the listener now receives 1, which is Disk A, and the row showing Disk B is left alone. Disk A's own row then keeps its look until its next bind, which I accept: a late bar is harmless, while a bar on the wrong disk is misleading.

For the ordinary case, where nothing moves between tap and confirm, the outcome stays as it is. Disk A at position 0 is found at 0, the controls are hidden, the bar is set back to 0, the text shows the current `formatRate` with a percent sign, and the listener receives 0. The listener still takes a position, so the activity's lookup keeps working. The one difference is the message, which becomes "Disk A", a line break, and then the existing warning.

I put the name in the message and leave the title alone. Gluing it to the title would need some separator that reads well in every language, whereas a line of its own needs none. A storage whose name is null or empty gets the plain warning, so the dialog never shows the word null or a stray blank first line. The status is deliberately not checked again on confirm: a storage still in the list is formatted as before, whatever its status has become.

Tests should pin four things. The message contains the tapped storage's name, and is the bare warning when there is no name. Confirming after the list has been reordered and the row rebound passes the new position of the original storage and leaves the rebound row's bar untouched. Confirming after the storage has left the list never calls the listener. Finally, replacing the list with fresh objects that carry the same indexes still finds the right one, which guards against matching by object identity alone.

@@ -1,8 +1,10 @@
 /*
  * Lists a device's storages, giving each row a status line plus either a format button or a format
  * progress bar, and drives the format confirmation. The owner fills storages and sets
- * formatListener. A confirmed format switches the row to progress and hands the row position to
- * formatListener. formattingStorages is keyed by storage index and filled by the caller. A row
+ * formatListener. The confirmation names the tapped storage and stays bound to it, even if the
+ * list changes while the dialog is open. A confirmed format switches the row to progress and hands
+ * the storage's current position to formatListener; a storage that has left the list is not
+ * formatted. formattingStorages is keyed by storage index and filled by the caller. A row
  * whose status is back to '0' while still in that map shows 100 percent once and is then removed
  * from the map. Rows recycle their views through a holder kept in both the row tag and the format
  * button tag.
@@ -44,8 +46,8 @@
      */
     public OnFormatListener formatListener;
     /**
-     * One listener is shared by all format buttons; it finds the row through the button's tag and
-     * never captures a position itself.
+     * One listener is shared by all format buttons; it finds the row through the button's tag. Each
+     * dialog it opens keeps the storage the row showed when tapped, never a position.
      */
     private View.OnClickListener formatClickListener = new View.OnClickListener() {
         // 格式化
@@ -62,32 +64,18 @@
                     Utils.showToast(StorageAdapter.this.context, R.string.device_detail_defence_not_support);
                     return;
                 }
+                // view is the tapped format button, whose tag getView set to the row's holder. The
+                // storage is taken now, because the row may show another one by the time the user
+                // confirms.
+                final StorageViewHolder storageViewHolder = (StorageViewHolder) view.getTag();
+                final Storage storage = storageViewHolder.storage;
                 AlertDialog.Builder builder = new AlertDialog.Builder(StorageAdapter.this.context).setTitle(
                         StorageAdapter.this.context.getString(R.string.storage_attention))
                         .setPositiveButton(StorageAdapter.this.context.getString(R.string.storage_sure),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialogInterface, int i) {
-                                        // view is the tapped format button, whose tag getView set
-                                        // to the row's holder; because rows recycle, this is the
-                                        // row the button shows now.
-                                        StorageViewHolder storageViewHolder = (StorageViewHolder) view.getTag();
-                                        storageViewHolder.formatLayout.setVisibility(8);
-                                        storageViewHolder.progressBar.setVisibility(0);
-                                        // Reset to 0 because showFormatProgress only moves the bar
-                                        // upward; a bar left at 100 from an earlier format would
-                                        // otherwise ignore a new rate of 30.
-                                        storageViewHolder.progressBar.setProgress(0);
-                                        // The position is read from the name view's tag, which
-                                        // getView refreshes on each bind.
-                                        int intValue = ((Integer) storageViewHolder.nameView.getTag()).intValue();
-                                        storageViewHolder.subInfoView.setVisibility(0);
-                                        // Shows the storage's current formatRate right away; for
-                                        // example, 0 gives the formatting prefix followed by 0%.
-                                        storageViewHolder.subInfoView
-                                                .setText(StorageAdapter.this.context.getString(R.string.storage_fomatting_dot) + StorageAdapter.this.storages
-                                                        .get(intValue).formatRate + "%");
-                                        StorageAdapter.this.formatListener.onClick(intValue);
+                                        StorageAdapter.this.startFormat(storage, storageViewHolder);
                                         // Casts context to Activity, so the adapter must be built
                                         // with an Activity context for this branch.
                                         if (!((Activity) StorageAdapter.this.context).isFinishing()) {
@@ -104,7 +92,7 @@
                                         }
                                     }
                                 });
-                builder.setMessage(StorageAdapter.this.context.getString(R.string.storage_init_warn)).create().show();
+                builder.setMessage(StorageAdapter.this.getFormatWarning(storage)).create().show();
                 return;
             }
             // 请先确保设备在线
@@ -125,6 +113,10 @@
         public View formatLayout;
         public TextView nameView;
         public ProgressBar progressBar;
+        /**
+         * The storage the row shows now; getView replaces it on each bind.
+         */
+        public Storage storage;
         public TextView subInfoView;
 
         private StorageViewHolder() {
@@ -174,8 +166,8 @@
         // Assumes storages is non-null, which holds whenever getCount reported this position.
         Storage storage = this.storages.get(position);
         storageViewHolder.nameView.setText(storage.name);
-        // The format dialog reads the position back from this tag.
-        storageViewHolder.nameView.setTag(Integer.valueOf(position));
+        // A tap on the format button reads the storage back from the holder.
+        storageViewHolder.storage = storage;
         // Statuses outside the five cases leave the sub-info, button and progress views as the
         // recycled row had them.
         switch (storage.status) {
@@ -247,6 +239,65 @@
     }
 
     /**
+     * Puts the storage's name on a line above the warning; a storage without a name gets the
+     * warning alone.
+     */
+    private String getFormatWarning(Storage storage) {
+        String warning = this.context.getString(R.string.storage_init_warn);
+        if (storage.name == null || storage.name.isEmpty()) {
+            return warning;
+        }
+        return storage.name + "\n" + warning;
+    }
+
+    /**
+     * Compares by index, because a refresh may bring new objects for the same storages. Two
+     * different objects without an index are never the same storage.
+     */
+    private static boolean isSameStorage(Storage first, Storage second) {
+        return first == second || (first.index != null && first.index.equals(second.index));
+    }
+
+    /**
+     * Returns the storage's position in the current list, or -1 if it is no longer there.
+     */
+    private int findPosition(Storage target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameStorage(target, this.storages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs when the dialog is confirmed. target is the storage the dialog named, and the holder
+     * belongs to the row that was tapped, which may show another storage by now.
+     */
+    private void startFormat(Storage target, StorageViewHolder storageViewHolder) {
+        int position = findPosition(target);
+        if (position == -1) {
+            // 不存在或未刷新
+            Utils.showToast(this.context, R.string.storage_not_exist_or_not_update_status);
+            return;
+        }
+        // A row that was rebound to another storage must not show this one's progress.
+        if (isSameStorage(target, storageViewHolder.storage)) {
+            storageViewHolder.formatLayout.setVisibility(8);
+            storageViewHolder.progressBar.setVisibility(0);
+            // Reset to 0 because showFormatProgress only moves the bar upward; a bar left at 100
+            // from an earlier format would otherwise ignore a new rate of 30.
+            storageViewHolder.progressBar.setProgress(0);
+            storageViewHolder.subInfoView.setVisibility(0);
+            // Shows the storage's current formatRate right away; for example, 0 gives the
+            // formatting prefix followed by 0%.
+            storageViewHolder.subInfoView.setText(this.context.getString(R.string.storage_fomatting_dot)
+                    + this.storages.get(position).formatRate + "%");
+        }
+        this.formatListener.onClick(position);
+    }
+
+    /**
      * Used for status '3' and for a status '0' storage still in the map. The text turns red and
      * the format controls are hidden, so no second format can be started from the row.
      */
